The message reader only ever loads category 11011 messages numbered 1001 through 10000. Both the category and the number range are fixed in the query text. An installation that keeps its XAI messages in another category, or numbers them beyond 10000, cannot get its texts from the database without a code change.

The category and the first and last message number (both inclusive) should be settable through the server options `messagesCategory`, `messagesFirstNumber` and `messagesLastNumber`. When these options are absent, the same messages as today must be read. Bad values should be logged and replaced by the defaults. An empty result should also be logged, so a misconfiguration is noticed.

Today the query in READ_MSGS_SQL has the selection criteria written into its text: MESSAGE_CAT_NBR = 11011, MESSAGE_NBR > 1000 and MESSAGE_NBR <= 10000. Only LANGUAGE_CD is a bind parameter, and init attaches it by appending "?" to the constant before preparing it. The comment above the constant says as much. The consequence is that the set of messages the server can pick up from the database is frozen in code. A site whose messages sit in a different category, or whose numbering runs past 10000, gets nothing for those numbers. Its only remedy is to rebuild the class.

The class already has a way to be configured from outside. init reads the connection name with pServerUtil.getServerOption(JDBC_CONNECTION_OPTION_NAME) and logs through pServerUtil.log when something is off. The natural extension is three more options read the same way: one for the category, one for the first message number and one for the last. Each option has a default equal to what the query hard-codes now: 11011, 1001 and 10000. I want both ends of the range to be inclusive, so an administrator writes the numbers they mean rather than "one less than the first". The SQL therefore becomes MESSAGE_NBR >= ? and MESSAGE_NBR <= ?. Message numbers are probably whole numbers, so with the defaults, ">= 1001" selects exactly what "> 1000" selects today. With no options set, callers get exactly the rows they get today.

I put all four values into the statement as bind parameters instead of concatenating the numbers into the string. The statement is already a PreparedStatement, and the language is already bound. Binding keeps one fixed SQL text, with category, first number, last number and language as parameters 1 to 4, and it avoids any string building around numbers. The old trick of appending "?" in init goes away. READ_MSGS_SQL ends in "LANGUAGE_CD = ?" itself, so the constant is a complete statement again and its comment can describe it honestly.

One alternative the code suggests is to make the whole SQL text an option. That would let a site pick any columns or table. It would also tie the MSG_NUM_COL_NAME and MSG_TEXT_COL_NAME reads in next() to whatever someone types, and it would expose the table layout as a setting. The three numeric options cover the real gap without touching what next() reads.

For parsing I add a small private helper, parseIntOption. It takes the option name, the raw string value and the default. A null or blank value returns the default silently, because "not configured" is the normal case. A value that Integer.parseInt rejects is logged with the option name and the offending text, and the default is returned. The helper receives the already fetched string rather than calling getServerOption itself. init calls getServerOption inside a try that catches SQLException, and I would rather keep every call to it inside that same try than rely on its exact signature from a separate method. The raw value is trimmed before parsing, so " 20000 " in a configuration file still works.

The values are read at the top of init's try, before the connection is requested. After parsing, a range whose first number is greater than its last number would select nothing. That is almost certainly a configuration mistake. In that case I log the rejected range and fall back to both defaults together. I do not keep one of the configured ends, because a half-default range would be a guess. A range whose first and last numbers are equal stays allowed, since reading a single message is legitimate. I do not restrict the category or reject negative numbers, because those are just values the database either holds or does not.

A wrong but well-formed setting, such as a category that does not exist, would pass every check and quietly produce no messages. Today an empty result simply frees the JDBC resources without a word. The caller probably falls back to its built-in texts then, and an administrator would have no clue why. So when the read-ahead oRs.next() in init finds no row, I log the category, range and language that were queried before freeing the resources. That new log line is the one caller-visible difference besides the options themselves, and the task names it. The "no row" branch in next() stays as it is. Reaching the end of a non-empty result is normal.

Consider an example with no options set and language "ENG". The current code prepares the query with category 11011, "> 1000 and <= 10000" and LANGUAGE_CD bound to "ENG". The new code parses null three times into 11011, 1001 and 10000, binds them with "ENG", and returns the same rows; the query has no ORDER BY, so their iteration order is not fixed either today or after. If those rows exist, nothing new is logged.

Now consider messagesLastNumber set to "20000" and messagesFirstNumber set to "abc". Today both settings are ignored and messages 10001 to 20000 never arrive. With the change, "abc" produces a log line naming messagesFirstNumber and the default 1001. The range is then 1001 to 20000, and a message numbered 15000 is now delivered by next(). With messagesFirstNumber "5000" and messagesLastNumber "2000", the range check logs that 5000 to 2000 is empty and the query runs with 1001 to 10000.

Nothing about iteration changes. hasNext, next, getNumber, getText and remove behave as before. The single-row read-ahead is untouched, and so is freeJDBCResources and its clean-up order. The caller constructs the class and calls init(serverUtil, language) exactly as now. Its signature does not change, so that call compiles and, without the new options, gets the same messages. The connection-failure path still logs its existing text and returns before the query is prepared. SQL errors are still caught and logged with the existing message.

The comments need attention. The one above READ_MSGS_SQL claims the numbers are fixed at category 11011 and 1001 through 10000, and that the language is bound as the trailing parameter in init. Both stop being true. It should describe the four bind parameters and their order. The new option constants get a comment explaining inclusivity and defaults. The class comment gains a sentence saying the category and number range come from server options.

A test should pin down several things. With no options, the bound parameters are 11011, 1001, 10000 and the language, in that order. A non-numeric option value is logged and replaced by its default. A reversed range is logged and replaced by both defaults. A range with equal ends is accepted. A query that returns no rows logs the category, range and language and leaves hasNext false. A stub ServerUtil that returns chosen option strings, records log calls and hands out a connection to an in-memory table would cover all of these without a real repository.

@@ -13,6 +13,7 @@
 /**
  * This class implements the access to the Message Text in the database. It provides the functionality
  * to access message repository tables, from which the message texts that are defined can be received. 
+ * The message category and the range of message numbers that are read are taken from server options.
  * 
  */
 class DBMessageInitiator implements IMessageRawText,  Iterator {
@@ -23,12 +24,23 @@
 	private static final String JDBC_CONNECTION_OPTION_NAME = "messagesJDBCConnection";
 	
 	/**
-	 * Only category 11011 messages numbered 1001 through 10000 are read. The language is bound as
-	 * the trailing parameter in init.
+	 * The names of the options that select which messages are read: the message category and the
+	 * first and last message number, both inclusive. Missing options take the defaults below.
+	 */
+	private static final String CATEGORY_OPTION_NAME = "messagesCategory";
+	private static final String FIRST_NUMBER_OPTION_NAME = "messagesFirstNumber";
+	private static final String LAST_NUMBER_OPTION_NAME = "messagesLastNumber";
+	private static final int DEFAULT_CATEGORY = 11011;
+	private static final int DEFAULT_FIRST_NUMBER = 1001;
+	private static final int DEFAULT_LAST_NUMBER = 10000;
+	
+	/**
+	 * Reads the messages of one category within a range of message numbers for one language.
+	 * The parameters are bound in init in this order: category, first number, last number, language.
 	 */
 	private static final String READ_MSGS_SQL = "select MESSAGE_NBR , MESSAGE_TEXT from CI_MSG_L " +
-								"      where MESSAGE_CAT_NBR = 11011 and MESSAGE_NBR > 1000 and MESSAGE_NBR <= 10000 " +
-								"       and LANGUAGE_CD =";
+								"      where MESSAGE_CAT_NBR = ? and MESSAGE_NBR >= ? and MESSAGE_NBR <= ? " +
+								"       and LANGUAGE_CD = ?";
 
 	// Column names for the above sql.	
 	private static final String MSG_NUM_COL_NAME = "MESSAGE_NBR";
@@ -84,12 +96,42 @@
 		return oHasNext;
 	}
 
+	/**
+	 * Converts the value of an integer option. A missing or blank value yields the default; a value
+	 * that is not an integer is logged and the default is used instead.
+	 */
+	private int parseIntOption(ServerUtil pServerUtil, String pOptionName, String pOptionValue, int pDefault) {
+		if (pOptionValue == null || pOptionValue.trim().length() == 0)
+			return pDefault;
+		try {
+			return Integer.parseInt(pOptionValue.trim());
+		}
+		catch (NumberFormatException NFEx) {
+			pServerUtil.log("Option \'"+pOptionName+"\' value \'"+pOptionValue+"\' is not a number." +
+					" Default value "+pDefault+" will be used");
+			return pDefault;
+		}
+	}
+
 
 	/**
 	 * Initializer: opens the query that reads the messages of the given language.
 	 */	 
 	protected void init(ServerUtil pServerUtil, String pLanguage) {
 		try {
+			int Category = parseIntOption(pServerUtil, CATEGORY_OPTION_NAME,
+					pServerUtil.getServerOption(CATEGORY_OPTION_NAME), DEFAULT_CATEGORY);
+			int FirstNumber = parseIntOption(pServerUtil, FIRST_NUMBER_OPTION_NAME,
+					pServerUtil.getServerOption(FIRST_NUMBER_OPTION_NAME), DEFAULT_FIRST_NUMBER);
+			int LastNumber = parseIntOption(pServerUtil, LAST_NUMBER_OPTION_NAME,
+					pServerUtil.getServerOption(LAST_NUMBER_OPTION_NAME), DEFAULT_LAST_NUMBER);
+			// A reversed range would select nothing; both ends fall back so no half-default range is used.
+			if (FirstNumber > LastNumber) {
+				pServerUtil.log("Message number range "+FirstNumber+" to "+LastNumber+" is empty." +
+						" Default range "+DEFAULT_FIRST_NUMBER+" to "+DEFAULT_LAST_NUMBER+" will be used");
+				FirstNumber = DEFAULT_FIRST_NUMBER;
+				LastNumber = DEFAULT_LAST_NUMBER;
+			}
 			String JDBCConnectionName = pServerUtil.getServerOption(JDBC_CONNECTION_OPTION_NAME);
 			oConn = pServerUtil.getJDBCConnection(JDBCConnectionName);
 			if (oConn == null) {
@@ -99,14 +141,20 @@
 						" Default Messages will be used");
 				return;
 			}
-			PreparedStatement LanguageStmt = oConn.prepareStatement(READ_MSGS_SQL+"?");
+			PreparedStatement LanguageStmt = oConn.prepareStatement(READ_MSGS_SQL);
 			oStmt = LanguageStmt;
-			LanguageStmt.setString(1, pLanguage);
+			LanguageStmt.setInt(1, Category);
+			LanguageStmt.setInt(2, FirstNumber);
+			LanguageStmt.setInt(3, LastNumber);
+			LanguageStmt.setString(4, pLanguage);
 			oRs = LanguageStmt.executeQuery();
 			// One row is read ahead so that hasNext answers without touching the database.
 			oHasNext = oRs.next();
-			if (!oHasNext)
+			if (!oHasNext) {
+				pServerUtil.log("No messages found in category "+Category+" numbered "+FirstNumber+
+						" through "+LastNumber+" for language \'"+pLanguage+"\'");
 				freeJDBCResources();
+			}
 		}
 		catch (SQLException SQLEx) {
 			pServerUtil.log("Message reading from database initialization failed:"+SQLEx.toString());
